When a recording upload has to be given up part way, for example after a part fails or the capture stops early, the only option today is to forget the local state. The multipart upload stays open on TOS, and the parts already stored remain there, orphaned, until something else removes them. Callers need a way to abort the upload in progress so that TOS discards those parts. Aborting a completed upload, or one that never got an upload ID, should fail locally without sending a request. Existing create, upload, complete and clear behaviour must stay as it is.

The class holds a single multipart upload at a time: `mObjectUrl`, `mUploadId` and the list of ETags. `createMultipartUpload` resets them and obtains an upload ID. `uploadMultipart` PUTs numbered parts. `completeMultipartUpload` sends the last part and POSTs the part list. The only way to leave an upload unfinished is `clear()`, which nulls the URL and ID and empties the ETag list. That only drops what this process remembers. On the TOS side the upload ID is still open and every part PUT under it is still stored. Nothing in the class ever tells the server to let go, so each abandoned recording leaves its parts behind.

TOS has a call for exactly this: a DELETE on the object URL with the upload ID as a query parameter aborts the upload and discards its parts. It fits the class's own job alongside create, upload part and complete. I will add a public abort method. It issues that DELETE for the current upload and, on success, clears the local state the way `clear()` does.

The shared helper is the first obstacle. `send` always calls `setDoOutput(true)` and `setFixedLengthStreamingMode(len)`, opens the output stream and writes the body. A DELETE has no body to send. Forcing one through with an empty array would make the connection treat it as a request with content. Some `HttpURLConnection` implementations are fussy about output on DELETE. I would rather not rely on that.

I will let `send` take a null body to mean "no request body". In that case it skips `setDoOutput`, the streaming mode and the output stream entirely. Every existing caller passes a real array. `createMultipartUpload` passes `new byte[0]`, so its empty-body POST keeps opening the stream and writing zero bytes, exactly as the comment there says. The status check after the body stays the same, so a DELETE answered with 204 passes, because 204 / 100 is 2, and a 404 throws. I will put a short comment on the null case so the distinction from the empty array is explicit.

Second, the abort needs to refuse cases where there is nothing sensible to abort. If `mUploadId` is null, no request should go out. That covers a fresh instance, a state that was cleared, and a create that failed after setting `mObjectUrl` but before reading `UploadId`. Otherwise the DELETE URL would end in `uploadId=null`, and the failure would surface only as a malformed URL or a server error. A local check with a clear log line is better.

The other case is an upload that already completed. The comment in `completeMultipartUpload` says the state is deliberately kept afterwards. So a caller who completes and then aborts would send a DELETE for an upload ID that TOS has already turned into an object, and the server would refuse it. I will add a boolean field that `completeMultipartUpload` sets only after the completion POST succeeds. Abort then returns false without a request when the flag is set. `clear()` resets the flag, so the next `createMultipartUpload` starts unmarked.

The flag is set only after `postJson` returns, not before. If the final part succeeds but the completion POST fails, the upload is still open on the server. Aborting it is then exactly the right cleanup. The completion comment gets a sentence saying the upload is marked complete, so the "state is not cleared afterwards" remark stays true and the new behaviour is stated.

On a failed abort, the state stays. A network error or a 5xx should leave the upload ID in place so the caller can try the abort again. Only a successful DELETE calls `clear()`. Any exception from `send` becomes a logged false, consistent with every other public method here. The log prefix names the method, like the others do.

I considered making `clear()` itself send the DELETE. That would change a method that `ScreenCaptureService` calls after it has completed an upload. It would also turn a purely local, infallible reset into a network call. I also considered aborting automatically inside `uploadMultipart` or `completeMultipartUpload` when a part fails. But a failed PUT is meant to be retryable with the same part number, as the comment there explains. Silently aborting would take that away. A separate, explicit call keeps every present path unchanged and leaves the decision to the caller.

A concrete run: create with endpoint E and key "a.mp4", and TOS returns UploadId U. Two parts succeed, so `mETags` has two entries, and then capture stops. Today the caller can only call `clear()`. Afterwards the instance has nulls, and TOS still holds two parts under U. With the change, the abort sends DELETE to E/a.mp4?uploadId=U with no body. On a 204 it returns true, and `mObjectUrl`, `mUploadId` and the ETag list are empty. A second abort returns false at once, because `mUploadId` is null. A later `uploadMultipart` behaves exactly as it does after `clear()` today.

Second example: create, then `completeMultipartUpload` succeeds, then abort is called. Today there is no abort. With the change, it logs that the upload is already completed and returns false without a request. The state is untouched, so `uploadMultipart` after that still reaches the server as before, and the existing test that expects false from a post-completion part upload keeps its behaviour.

The class documentation and the header comment both describe the lifecycle as create, upload, complete. I will extend them to mention the abort and that it gives up the parts on the server. Nothing else in the file changes. The callback POSTs in `sendPostRequest`, the part numbering, the JSON of the completion request and the error texts stay as they are.

For tests, a mock server should see a DELETE on the object path with the right `uploadId` query and an empty body, and abort should return true on a 204. After that, a second abort returns false and the server records no further request. Abort should also return false without a request before any create, after a create whose reply lacked `UploadId`, and after a successful complete. When the DELETE is answered 500, abort returns false, and a retry against a 204 then succeeds, which shows the state was kept. A create followed by `completeMultipartUpload` should still produce the same requests as today. The create request in particular should still carry a zero-length body.

@@ -3,8 +3,9 @@
  * reports to a callback URL. createMultipartUpload must come first: it resets the state, POSTs
  * "?uploads" and keeps the returned UploadId with the object URL. Each uploadMultipart then PUTs
  * the next part and records its ETag, and completeMultipartUpload sends a final part and POSTs the
- * list of all parts. Every request goes through send, which throws on a non-2xx status, and each
- * public method turns any exception into a logged false.
+ * list of all parts. An upload that is given up can instead be aborted, which DELETEs it so that
+ * TOS drops the parts already stored. Every request goes through send, which throws on a non-2xx
+ * status, and each public method turns any exception into a logged false.
  */
 package com.volcengine.cloudgame.tos.cloudstorage.tos;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * TOS's multipart upload and the callback POSTs. A refused or failed call is logged, gives false.
+ * TOS's multipart upload, its abort, and the callback POSTs. A refused or failed call is logged,
+ * gives false.
  */
 public class MultipartTosImpl {
     private static final String TAG = "MultipartTosImpl";
@@ -32,6 +34,8 @@
     private String mUploadId;
     // The ETag of part N stands at N - 1.
     private final List<String> mETags = new ArrayList<>();
+    // Set once the completion POST succeeds; an upload in this state can no longer be aborted.
+    private boolean mCompleted;
 
     public static MultipartTosImpl getInstance() {
         return MultipartTosImpl.instance;
@@ -80,11 +84,13 @@
         try {
             JSONArray parts = new JSONArray();
             // Parts are listed as numbers 1 to n in upload order. The state is not cleared
-            // afterwards, so the URL and upload ID stay until clear or the next create.
+            // afterwards, so the URL and upload ID stay until clear or the next create, but the
+            // upload is marked complete so that an abort is refused without a request.
             for (int i = 0; i < mETags.size(); i++) {
                 parts.put(new JSONObject().put("PartNumber", i + 1).put("ETag", mETags.get(i)));
             }
             postJson(mObjectUrl + "?uploadId=" + mUploadId, new JSONObject().put("Parts", parts));
+            mCompleted = true;
             return true;
         } catch (Exception e) {
             ALogUtil.e(TAG, "completeMultipartUpload " + e);
@@ -96,6 +102,32 @@
         mObjectUrl = null;
         mUploadId = null;
         mETags.clear();
+        mCompleted = false;
+    }
+
+    /**
+     * Aborts the upload in progress, so that TOS drops the parts already stored, then clears the
+     * state. Gives false without a request when no upload ID is held or the upload is complete.
+     */
+    public boolean abortMultipartUpload() {
+        if (mUploadId == null) {
+            ALogUtil.e(TAG, "abortMultipartUpload no upload in progress");
+            return false;
+        }
+        if (mCompleted) {
+            ALogUtil.e(TAG, "abortMultipartUpload upload already completed");
+            return false;
+        }
+        try {
+            send("DELETE", mObjectUrl + "?uploadId=" + mUploadId, null, 0);
+            // Only a successful abort clears the state; after a failure the same upload can be
+            // aborted again.
+            clear();
+            return true;
+        } catch (Exception e) {
+            ALogUtil.e(TAG, "abortMultipartUpload " + e);
+            return false;
+        }
     }
 
     public boolean sendPostRequest(String url, String event, String roomId, String taskId, int code, String message) {
@@ -117,10 +149,14 @@
     private HttpURLConnection send(String method, String url, byte[] body, int len) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
-        conn.setDoOutput(true);
-        conn.setFixedLengthStreamingMode(len);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body, 0, len);
+        // A null body sends the request without one, as the abort DELETE does. An empty array
+        // still opens the output stream and writes zero bytes.
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(len);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body, 0, len);
+            }
         }
         // Integer division maps 200 to 299 onto 2, so 204 passes while 301 or 404 throws.
         if (conn.getResponseCode() / 100 != 2) {
